The launch screen often sits for its full one-second fallback when nothing is left to wait for. Without a saved token no splash ad is requested, yet the IM config answer is still held back for an ad that can never come. A guest lookup that returns no data also leaves startup idle until the fallback. Startup should move on as soon as every answer it actually asked for is in, and should never leave before all its requests are out. Starts with a token must keep their present timing, including the half-second ad limit and the one-second fallback.

Startup moves on through two flags. isConfigBack is set when an IM config callback arrives, and isAdBacked when the ad answers, fails or runs out of time. Each of those places sets its own flag, looks at the other, and if both are true clears the handler and calls syncConfig. If that meeting never happens, the message posted by startComplete calls syncConfig after splashAdDelayTime, which is 1000 milliseconds.

The flags record what has arrived but not what was asked for, and that is the cause of the wasted time. In initUserInfo the ad request and its timer both sit inside the check for a non-empty token. Without a token nothing there ever sets isAdBacked, so a config callback always finds it false and does nothing further. The existing comment in initUserInfo even says that in this case the two never meet and the fallback decides.

The second gap is in guestResult. When the bean or its data is null, the method calls GuestBean.guestInfo(null) and stops. It requests no config, so on a start without a token no later callback is coming either, and the screen again waits for the fallback although it already knows all it will learn.

The smallest repair would be to set isAdBacked to true when there is no token. I don't like it, because the flag would then claim an answer to a request that was never made, and it does nothing for the failed guest lookup. Setting isConfigBack in the failing branch of guestResult is worse. guestSyc can have a config request of its own running when the token read earlier is non-empty, and a failed guest lookup would then cut that request short.

So I keep the two flags with their names and meaning, and add a small private class, StartupPlan, that remembers which requests were sent. Its isReady method takes the two flags and compares them with what is owed. The ad is settled when it has answered or was never asked for. The config is settled when it has answered, or when none was asked for and no guest result is pending that could still ask for one. The flags are package-private, so leaving them in place also avoids disturbing any other code in the package.

Take a start with no token where the guest lookup succeeds and the config answers 300 milliseconds after the fallback was posted. Today the callback sets isConfigBack, finds isAdBacked false and waits, so syncConfig runs at 1000. With the plan, isAdAsked is false, so the ad side is settled, the config side is settled by its answer, and syncConfig runs at 300. The remaining 700 milliseconds were pure waiting.

Now take the same start with a guest result that has null data at 200 milliseconds. Today nothing happens until 1000. With the plan, guestAnswered clears the pending mark, no config has been asked for, and the check at the end of that branch moves on at 200. If guestSyc had already asked for a config, isConfigAsked would be true and the failed lookup would change nothing: startup would still wait for that config or for the fallback.

A start with a token has to behave as before. If the config answers at 300 milliseconds and the ad stays silent, the ad is owed, so isReady is false at 300. The ad timer then marks the ad as answered at 500, and syncConfig runs there, exactly as now. An ad that answers before the config still waits for the config, and one that comes after the timer but before the config can still supply the splash image.

Asking only about outstanding requests opens one new trap. If the ad request fails at once, inside initUserInfo, no config or guest request is on record yet, and the plan would look settled far too early. That is why isReady returns false until complete is called, which happens at the end of initUserInfo when all requests are out. I check readiness right after that call, so an answer that arrived while the requests were still being sent isn't lost until the fallback.

In guestResult the order matters a little. The pending mark is cleared first and the config request recorded in the same pass, with no readiness check in between, so a successful guest lookup never looks like a finished one. When both guestSyc and guestResult ask for a config, the first answer is enough, which matches the single isConfigBack flag today.

The three copies of the config callback become one method, requestImConfig. They are the same except that the one in guestResult also records a time tag after calling syncConfig, so the method takes that tag as a parameter and the other callers pass null. The ad answers share adAnswered, and both go through enterIfReady, the only place that clears the handler because all answers are in. With one rule in one place, a later startup request can't be forgotten in one of several copies.

The ad timer is currently a posted lambda that refers to the activity, while the fallback goes through StaticHandler and its weak reference. I turn the timer into a second message, told apart by its what value, so both delays take the same route. The half-second value gets a name beside splashAdDelayTime. The fallback still calls syncConfig without consulting the plan, since its purpose is to proceed when an answer is missing. Any call that comes in after navigation is harmless, because syncConfig acts only once.

Two things remain to be checked outside this logic. The config callback probably arrives on the main thread, since it already leads straight to syncConfig today, and I rely on that no more than the present code does. Leaving earlier without a token also gives the queued startup tasks less time before the next screen opens. Starts with a token can already leave that early when both answers are quick, so I expect no trouble, but it deserves a look on a slow device.

A test should pin the rule in isReady: not ready before complete whatever the flags say; ready on the config alone when no ad was asked for; ready after a failed guest result only if no config is outstanding; and not ready with an ad owed until the ad flag is set. At the screen level I would pin three timings: no token with a quick config leaves before one second, a token with a silent ad leaves at half a second, and a config that never answers still leaves at one second.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen. It reads the saved token, login status and launcher extras, and queues
  * the startup tasks. Once the user has agreed to the privacy policy, it asks StartPresenter for
- * the splash ad and ImConfig for the IM config at the same time. The flags isAdBacked and
- * isConfigBack record which answer has arrived, and whichever callback finds both set clears the
- * handler and calls syncConfig. A one-second handler message, and a half-second ad timer when a
- * token exists, keep startup moving if answers are slow. syncConfig runs once: it shows a cached
+ * the splash ad, if a token exists, and ImConfig for the IM config at the same time. StartupPlan
+ * records which requests were sent, and the flags isAdBacked and isConfigBack record which answer
+ * has arrived. The callback that brings the last answer still owed clears the handler and calls
+ * syncConfig. A one-second handler message, and a half-second ad timer when a token exists, keep
+ * startup moving if answers are slow. syncConfig runs once: it shows a cached
  * splash ad or goes straight to goStartComplete, which opens the policy, login or main screen and
  * finishes this activity.
  */
@@ -96,6 +97,19 @@
      * config has answered.
      */
     private static final long splashAdDelayTime = 1000;
+    /**
+     * Milliseconds after which a requested ad counts as answered, even without a response.
+     */
+    private static final long adAnswerDelayTime = 500;
+    /**
+     * Handler message of the fallback: it calls syncConfig whatever is still missing.
+     */
+    private static final int MSG_START_TIMEOUT = 1;
+    /**
+     * Handler message of the ad timer: it only gives up on the ad, and the config is still waited
+     * for.
+     */
+    private static final int MSG_AD_TIMEOUT = 2;
     protected StartPresenter mPresenter;
     /**
      * Set whenever an ad response arrives, even when its image is not cached, so onDestroy can
@@ -128,13 +142,18 @@
      */
     int loginStatus;
     /**
-     * Set by an IM config callback and paired with isAdBacked, so whichever result comes second
-     * triggers syncConfig. Suppose the config answers at 300 ms and the ad does not answer: the
-     * config callback finds isAdBacked false and waits, then the 500 ms timer sees isConfigBack
-     * true and proceeds.
+     * Set by an IM config callback and paired with isAdBacked; mStartupPlan decides whether the
+     * answers so far are enough to trigger syncConfig. Suppose an ad was requested, the config
+     * answers at 300 ms and the ad does not answer: the config callback finds the ad still owed
+     * and waits, then the 500 ms timer sets isAdBacked and proceeds. Without an ad request the
+     * config callback proceeds at 300 ms.
      */
     boolean isConfigBack = false;
     boolean isAdBacked = false;
+    /**
+     * What this start has asked for, filled in by initUserInfo, guestSyc and guestResult.
+     */
+    private final StartupPlan mStartupPlan = new StartupPlan();
 
     /**
      * The handler is static and keeps only a weak reference, so a pending delayed message does not
@@ -154,9 +173,69 @@
             StartActivity startActivity = (StartActivity)weakReference.get();
             // A cleared reference means the activity is gone, and the message is then dropped.
             if (startActivity != null) {
+                if (msg.what == MSG_AD_TIMEOUT) {
+                    startActivity.adAnswered();
+                    return;
+                }
                 TimeMonitorManager.getInstance().getTimeMonitor(1).recordingTimeTag("Time-StartActivity-mHandler-start--");
                 startActivity.syncConfig();
             }
+        }
+    }
+
+    /**
+     * Remembers which requests this start has sent, so that only their answers are waited for. An
+     * ad that was never requested, or a config that nothing is going to request any more, does not
+     * hold startup back. The answers themselves stay in the activity's flags and are passed in.
+     */
+    private static class StartupPlan {
+
+        private boolean isAdAsked;
+        private boolean isConfigAsked;
+        /**
+         * True from the guest request until its result. A successful result requests the config, so
+         * until then a missing config request does not mean that none will follow.
+         */
+        private boolean isGuestPending;
+        /**
+         * False while requests are still being sent; an answer that comes back at once must not
+         * move startup on before the remaining requests are known.
+         */
+        private boolean isComplete;
+
+        void askAd() {
+            isAdAsked = true;
+        }
+
+        void askConfig() {
+            isConfigAsked = true;
+        }
+
+        void askGuest() {
+            isGuestPending = true;
+        }
+
+        void guestAnswered() {
+            isGuestPending = false;
+        }
+
+        void complete() {
+            isComplete = true;
+        }
+
+        /**
+         * Tells whether every answer that is owed has arrived.
+         *
+         * @param adBacked     the ad has answered, failed or timed out
+         * @param configBack   an IM config request has answered
+         */
+        boolean isReady(boolean adBacked, boolean configBack) {
+            if (!isComplete) {
+                return false;
+            }
+            boolean adSettled = adBacked || !isAdAsked;
+            boolean configSettled = configBack || (!isConfigAsked && !isGuestPending);
+            return adSettled && configSettled;
         }
     }
 
@@ -345,23 +424,20 @@
     @Override
     public void guestResult(BaseResponse<GuestBean> bean) {
         TimeMonitorManager.getInstance().getTimeMonitor(1).recordingTimeTag("Time-StartActivity-guestResult-start--");
+        mStartupPlan.guestAnswered();
         if (bean != null && bean.getData() != null) {
             GuestBean.guestInfo(bean.getData());
             ImConfig.getGroupId();
             //初始化im
-            ImConfig.getConfigInfo(() -> {
-                isConfigBack = true;
-                if (isAdBacked) {
-                    mHandler.removeCallbacksAndMessages(null);
-                    syncConfig();
-                    TimeMonitorManager.getInstance().getTimeMonitor(1).recordingTimeTag("Time-StartActivity-guestResult-end--");
-                }
-            });
+            requestImConfig("Time-StartActivity-guestResult-end--");
             HashMap hashMap = new HashMap();
             hashMap.put("action", "requestConfig0_Start");
             LogUtil.i(this.getClass().getName(), "同步游客信息完成");
         } else {
             GuestBean.guestInfo(null);
+            // No config request follows a failed guest lookup, so unless guestSyc has sent one
+            // there is no config left to wait for.
+            enterIfReady();
         }
 
     }
@@ -388,13 +464,7 @@
             splashAd.position = info.getPosition();
             this.mSplashAd = splashAd;
         }
-        isAdBacked = true;
-        if (isConfigBack) {
-            // Clearing the handler drops the pending one-second fallback and the half-second timer
-            // so that neither calls syncConfig again.
-            mHandler.removeCallbacksAndMessages(null);
-            syncConfig();
-        }
+        adAnswered();
     }
 
     /**
@@ -423,12 +493,8 @@
     public void onResponseSplashAdFailed() {
         TimeMonitorManager.getInstance().getTimeMonitor(1).recordingTimeTag("Time-StartActivity-onResponseSplashAdFailed");
         // A failed ad request counts as answered, so navigation goes ahead without an ad as soon
-        // as the config is in.
-        isAdBacked = true;
-        if (isConfigBack) {
-            mHandler.removeCallbacksAndMessages(null);
-            syncConfig();
-        }
+        // as no other answer is owed.
+        adAnswered();
     }
 
     /********************************************************************************************************
@@ -438,7 +504,46 @@
     private void startComplete() {
         // This is the fallback: after splashAdDelayTime the handler calls syncConfig, unless a
         // callback has cleared the message first.
-        mHandler.sendMessageDelayed(Message.obtain(), splashAdDelayTime);
+        mHandler.sendEmptyMessageDelayed(MSG_START_TIMEOUT, splashAdDelayTime);
+    }
+
+    /**
+     * Marks the ad as answered, whether it arrived, failed or ran out of time.
+     */
+    private void adAnswered() {
+        isAdBacked = true;
+        enterIfReady();
+    }
+
+    /**
+     * Requests the IM config and moves startup on once it is in, if nothing else is owed.
+     *
+     * @param endTag time tag recorded after this answer has moved startup on, or null for none
+     */
+    private void requestImConfig(String endTag) {
+        mStartupPlan.askConfig();
+        ImConfig.getConfigInfo(() -> {
+            isConfigBack = true;
+            if (enterIfReady() && endTag != null) {
+                TimeMonitorManager.getInstance().getTimeMonitor(1).recordingTimeTag(endTag);
+            }
+        });
+    }
+
+    /**
+     * Calls syncConfig if every answer this start asked for has arrived.
+     *
+     * @return true if syncConfig was called
+     */
+    private boolean enterIfReady() {
+        if (!mStartupPlan.isReady(isAdBacked, isConfigBack)) {
+            return false;
+        }
+        // Clearing the handler drops the pending one-second fallback and the half-second timer
+        // so that neither calls syncConfig again.
+        mHandler.removeCallbacksAndMessages(null);
+        syncConfig();
+        return true;
     }
 
 
@@ -493,21 +598,16 @@
     public void initUserInfo() {
         // Starts the ad request and the 500 ms ad timer only when a token exists, schedules the
         // one-second fallback, and then loads user or guest info and the IM config depending on
-        // loginStatus. With no token there is no ad timer, so the config and isAdBacked alone
-        // never meet, and the fallback decides when to move on.
+        // loginStatus. With no token no ad is owed, so startup moves on as soon as the config is
+        // in or the guest lookup has failed, and the fallback only covers missing answers.
         TimeMonitorManager.getInstance().getTimeMonitor(1).recordingTimeTag("Time-StartActivity-initUserInfo-start--");
         if (!TextUtils.isEmpty(token)) {
             TimeMonitorManager.getInstance().getTimeMonitor(1).recordingTimeTag("Time-StartActivity-ad-start--");
+            mStartupPlan.askAd();
             // After 500 ms the ad counts as answered even without a response. An ad that arrives
             // later finds isEnterPage already set once navigation has happened, and it is then
             // ignored.
-            mHandler.postDelayed(() -> {
-                isAdBacked = true;
-                if (isConfigBack) {
-                    mHandler.removeCallbacksAndMessages(null);
-                    syncConfig();
-                }
-            }, 500);
+            mHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, adAnswerDelayTime);
             requestAd();
             SplashAdHelper.getInstance().fetchCacheSplashAds();
         }
@@ -527,15 +627,14 @@
             //登录用户，获取学生信息,并加载config信息
             mPresenter.getUserInfo(TokenUtil.getToken());
             //初始化im
-            ImConfig.getConfigInfo(() -> {
-                isConfigBack = true;
-                if (isAdBacked) {
-                    mHandler.removeCallbacksAndMessages(null);
-                    syncConfig();
-                }
-            });
+            requestImConfig(null);
             LogUtil.i(this.getClass().getName(), "登录用户直接请求");
         }
+
+        // All requests are out now. Answers that came back while they were being sent have not
+        // moved startup on yet, so the check is made once here.
+        mStartupPlan.complete();
+        enterIfReady();
 
     }
 
@@ -570,6 +669,7 @@
         TrackAgent.getInstance().track("view_OwqCwp0s", hashMap);
         //首次进入，获取游客信息
         if (TextUtils.isEmpty(TokenUtil.getToken())) {
+            mStartupPlan.askGuest();
             mPresenter.getGuestInfo(AppCacheUtil.getCacheDeviceId());
         }
         //不管有没有拿到游客信息，先清空之前缓存进入
@@ -579,14 +679,7 @@
             TimeMonitorManager.getInstance().getTimeMonitor(1).recordingTimeTag("Time-StartActivity-guestSyc-2--");
             ImConfig.getGroupId();
             //初始化im
-            ImConfig.getConfigInfo(() -> {
-                isConfigBack = true;
-                if (isAdBacked) {
-                    mHandler.removeCallbacksAndMessages(null);
-                    syncConfig();
-                }
-            });
-
+            requestImConfig(null);
         }
     }
 
